The class comment says these tests cover the rules for failures, flags and joined transactions, but nothing exercises a commit made while the database already has a transaction open. Loaders may well batch their writes inside a wider transaction, so we need to pin down what happens then. A commit inside an outer transaction should leave that outer transaction open. Its rows should be visible within it, and they should last only if the outer transaction ends successfully. Add cases that cover both the kept and the discarded outcome.

The two existing tests always start from a database with no transaction open. The first has a commit fail without flags and checks that `mDb.inTransaction()` is false afterwards and that T is empty. It then shows that `FLAG_STOP_ON_ERROR` keeps what ran before the failing insert. The second shows that `appendStatements` copies statements without tying the two transactions together. Neither test ever calls `beginTransaction` on `mDb` before a commit, so the "joined transactions" promised by the class comment has no test behind it.

Joining matters because `SQLiteTransaction.commit` probably opens its own transaction with `beginTransaction` and closes it with `endTransaction`. On Android, a transaction begun while another is open nests inside it. The inner end does not write anything to disk. Only the outermost `endTransaction` decides, based on whether it and every nested one were marked successful.

So a loader that commits a batch and then abandons the surrounding work would see its batch vanish, even though `commit()` returned normally. That behaviour is worth pinning down so a later change to `SQLiteTransaction` cannot quietly turn it into a real, independent commit.

I want a helper that wraps a given transaction's `commit()` in an outer transaction. It asserts that the outer transaction is still open right after the commit. It marks the outer transaction successful only when asked, and it always ends it in a finally block. The helper also takes `names()` while still inside the outer transaction and returns that list. That lets a test show that the rows really were written and visible on the connection before the outer end discarded them.

Without that, an empty table at the end could also mean the insert never ran at all, and the rollback case would prove nothing. The finally matters too. A failing assertion inside must not leave a transaction open when `tearDown` closes the database.

The code already suggests an alternative: open the outer transaction inline in the test body, the way the existing tests chain everything inline. That means repeating the begin, try and finally pattern twice. It also buries the one difference between the two cases, whether `setTransactionSuccessful` is called, inside boilerplate. A boolean parameter makes that difference the only thing each call states.

The new test has two steps. First, it commits an insert of a inside an outer transaction that is kept. Inside, `names()` gives ["a"]; after the outer end, `inTransaction()` is false and `names()` still gives ["a"].

Second, it commits inserts of b and c inside an outer transaction that is not marked successful. Inside, the helper sees ["a", "b", "c"]. After the outer end, the table is back to ["a"].

Under the present tests none of this is checked. Today, if `commit()` committed on its own even inside an outer transaction, b and c would survive and nothing would fail. With the new case, that would show up as ["a", "b", "c"] where ["a"] is expected. Starting the second step with a already in T also shows that the rollback reaches only what the discarded outer transaction did, not earlier work.

I keep both commits free of flags and free of failing statements. How a failed statement inside a joined transaction marks the outer one is a separate rule, and I do not want this case to depend on it.

Other changes follow from this. The header comment describes each test as committing "with or without flags", so it gets a mention of commits made inside an outer transaction. The in-transaction check after the commit needs `assertTrue`, which is not imported yet; it joins the other static assert imports.

Everything the new code calls already exists. `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `inTransaction` are on `SQLiteDatabase`, which the file already uses, and `row` and `names` are the file's own helpers. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks SQLiteTransaction against a fresh in-memory database with one table T keyed on name, so a
  * second insert of the same name fails. Each test builds transactions with the append methods,
- * commits them with or without flags, and reads the table back through names(), sorted by name.
+ * commits them with or without flags, sometimes inside an outer transaction opened on the
+ * database, and reads the table back through names(), sorted by name.
  */
 package com.fenrofen.utils.db;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The rules every loader's batch of writes rests on: failures, flags and joined transactions. */
@@ -79,6 +81,23 @@
 		assertEquals(Arrays.asList("a", "b", "c"), names());
 	}
 
+	@Test
+	public void aCommitInsideAnOuterTransactionLastsOnlyIfTheOuterOneSucceeds() {
+		List<String> seenInside = commitInsideOuterTransaction(
+				new SQLiteTransaction(mDb).appendInsert("T", null, row("a"), false), true);
+		assertEquals(Arrays.asList("a"), seenInside);
+		assertFalse(mDb.inTransaction());
+		assertEquals(Arrays.asList("a"), names());
+
+		// The outer transaction ends without being marked successful, so b and c go with it even
+		// though their own commit returned normally and they were visible inside it.
+		seenInside = commitInsideOuterTransaction(new SQLiteTransaction(mDb).appendInsert("T", null, row("b"), false)
+				.appendInsert("T", null, row("c"), false), false);
+		assertEquals(Arrays.asList("a", "b", "c"), seenInside);
+		assertFalse(mDb.inTransaction());
+		assertEquals(Arrays.asList("a"), names());
+	}
+
 	private static ContentValues row(String name) {
 		ContentValues values = new ContentValues();
 		values.put("name", name);
@@ -94,4 +113,24 @@
 		c.close();
 		return names;
 	}
+
+	/**
+	 * Commits t inside an outer transaction that ends successfully only if keepOuter is set, and
+	 * returns the names as they stood inside the outer transaction, just before it ended.
+	 */
+	private List<String> commitInsideOuterTransaction(SQLiteTransaction t, boolean keepOuter) {
+		mDb.beginTransaction();
+		try {
+			t.commit();
+			// The commit joined the outer transaction, so that one is still open here.
+			assertTrue(mDb.inTransaction());
+			List<String> seen = names();
+			if (keepOuter) {
+				mDb.setTransactionSuccessful();
+			}
+			return seen;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
 }
